The screen tests repeat the same setup and assertion code in several places. Every test that needs the second screen spells out the launch-and-press-Start sequence again. The System.exit interception, with its SecurityManager setup and restore, sits inline in the exit test and hides what the test actually checks. The custom-tab checks for the game buttons are buried inside a loop body. New screen tests would have to copy all of this again. The tests should read as what they verify, with every existing check kept exactly as strict as it is now.

Most tests in this class need the second screen, and each gets it with the same expression: click(launchToFirstScreen(), R.id.btn_start). It appears in the interstitial loop, in the games-and-quiz test, and twice in the config-switch test. The first screen test also clicks btn_start, but there the click is the thing under test, because it asserts the result is a MainActivity_two. That one stays as it is. Everywhere else the call is just setup, and it should read as "open the second screen". A small private openSecondScreen() that returns that click does this. It declares throws Exception, like the tests that call it, so it makes no assumption about what launchToFirstScreen or click might throw.

The exit test has the largest chunk of mechanism. It builds an int[] holder and saves the current SecurityManager. It installs an anonymous one that allows every permission but turns checkExit into a SecurityException and records the status. It performs the click, swallows the expected exception and restores the old manager in a finally block. Only after all that come the two real assertions: the process was killed, and the status is 1. I move the whole capture into exitStatusAfterClicking(Activity, int). It does the same install, click and restore, and returns the recorded status, which is -1 when System.exit was never reached. The test is then left with the click on R.id.no, the call for R.id.yes, and the two assertions in their existing order.

I considered having the helper take a Runnable and call it from a lambda. The only action that ever needs guarding here is a button click, though. Taking the screen and the button id keeps the call site shorter and avoids any question about the lambda's checked exceptions. The comments about the array and the JVM surviving move into the helper with the code they describe. The comment "Yes exits with status 1 after killing the process" stays true at the call site, so it stays there.

The behaviour has to be exactly the same. Before, exitStatus[0] starts at -1, the click reaches checkExit(1), the exception is caught, the manager is restored, wasKilled is asserted, and then assertEquals(1, exitStatus[0]) passes. After, the helper returns 1 from the same sequence, and the test asserts wasKilled and then assertEquals(1, exitStatus). If the click never reached System.exit, both versions would see -1 and fail the same assertion. Restoring the manager in finally is kept as well, so a different failure during the click still cannot leave the custom manager installed for later tests.

The games loop has the same problem on a smaller scale. Each iteration clicks a button, takes the next started intent and checks three things: the data string, the package "com.android.chrome", and the toolbar colour extra against R.color.colorPrimary. I pull these into assertOpensInChrome(Activity, int, String), and the loop body shrinks to one call with the computed URL. The comment about btn_game1 opening game1 stays next to that computation. For i = 0 the expected URL is still "https://games.example.com/game1", and for i = 11, btn_game12, it is still ".../game12". The assertions compare the same values in the same order.

The quiz buttons currently check only the data string. I could route them through the new helper too, and that would tighten their checks. I do not know that the quiz links carry the Chrome package and toolbar colour, so I leave that loop alone. A refactor should not change what the test demands.

In the config-switch test, both launches become openSecondScreen(). This includes the reassignment after the second serve call, whose comment about the splash loading the config again still holds. That launch still goes through the splash, only by a shorter name. The banner child-count assertions are already one line each and compact, so I do not touch them.

The helpers go at the end of the class, after the last test, so the tests come first. They are private and only used here. AppRun probably provides serve, launchToFirstScreen, click and app, and nothing outside this class calls into the test class, so no name others rely on changes. The exit helper is static because it touches no instance state. The other two use app and launchToFirstScreen, so they stay instance methods.

The imports stay the same. Intent, ContextCompat, Device, R and Activity are all already imported and are still used: Intent by the exit test and the chrome helper, ContextCompat by the chrome helper. ShadowProcess stays with the wasKilled assertion in the test.

What the tests pin down does not change. Every assertion still runs on the same values at the same point. The first screen test still checks the returned type directly, and the interstitial loop still passes setting as the assertion message. The change only gives names to the repeated setup and to the exit interception, so that a later test for another screen or button can reuse them instead of copying the SecurityManager block or the custom-tab checks.

@@ -35,6 +35,73 @@
         Activity exit = Device.open(new Intent(app, Main_Back_Activity.class));
         assertTrue(click(exit, R.id.no) instanceof MainActivity_one);
 
+        int exitStatus = exitStatusAfterClicking(exit, R.id.yes);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Yes exits with status 1 after killing the process.
+        assertEquals(1, exitStatus);
+    }
+
+    @Test
+    public void secondScreenStartOpensTheVoiceLockAfterEitherInterstitial() throws Exception {
+        // Both interstitials end without a fill here, and Start must still open the voice lock.
+        for (String setting : new String[]{"fb", "admob"}) {
+            serve("check_ad_second_act_inter", setting);
+            Activity second = openSecondScreen();
+            assertTrue(setting, click(second, R.id.btn_start) instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void secondScreenGameAndQuizButtonsOpenTheirLinksInChrome() throws Exception {
+        serve();
+        Activity second = openSecondScreen();
+        int[] games = {R.id.btn_game1, R.id.btn_game2, R.id.btn_game3, R.id.btn_game4, R.id.btn_game5, R.id.btn_game6,
+                R.id.btn_game7, R.id.btn_game8, R.id.btn_game9, R.id.btn_game10, R.id.btn_game11, R.id.btn_game12};
+        for (int i = 0; i < games.length; i++) {
+            // Button i opens game i + 1, so btn_game1 opens game1.
+            assertOpensInChrome(second, games[i], "https://games.example.com/game" + (i + 1));
+        }
+        for (int quiz : new int[]{R.id.btn_qureka1, R.id.btn_qureka2, R.id.acion_qureka1, R.id.acion_qureka2}) {
+            second.findViewById(quiz).performClick();
+            assertEquals("https://quiz.example.com/", Device.nextStarted(0).getDataString());
+        }
+    }
+
+    @Test
+    public void secondScreenFollowsTheConfigSwitches() throws Exception {
+        serve();
+        Activity second = openSecondScreen();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_game12).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.acion_qureka2).getVisibility());
+        // The fb banner is added as the container's only child.
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.adViewContainer)).getChildCount()); // fb banner
+
+        // A new config takes effect only once the splash loads it again, hence the second launch.
+        serve("check_gamezop_btn", "off", "check_qureka_btn", "off", "check_ad_second_act_banner", "admob");
+        second = openSecondScreen();
+        assertEquals(View.GONE, second.findViewById(R.id.btn_game1).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_qureka1).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.acion_qureka1).getVisibility());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.l_adview)).getChildCount()); // admob banner
+    }
+
+    // Starts the app, passes the splash and presses Start on the first screen.
+    private Activity openSecondScreen() throws Exception {
+        return click(launchToFirstScreen(), R.id.btn_start);
+    }
+
+    // Clicks the button and checks that it opens the url in a Chrome custom tab in the app's colour.
+    private void assertOpensInChrome(Activity screen, int button, String url) throws Exception {
+        screen.findViewById(button).performClick();
+        Intent tab = Device.nextStarted(0);
+        assertEquals(url, tab.getDataString());
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary),
+                tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+    }
+
+    // Clicks the button and returns the status it passed to System.exit, or -1 if it did not exit.
+    private static int exitStatusAfterClicking(Activity screen, int button) {
         // An array, so that the anonymous SecurityManager can record the status.
         int[] exitStatus = {-1};
         SecurityManager before = System.getSecurityManager();
@@ -52,63 +119,12 @@
             }
         });
         try {
-            exit.findViewById(R.id.yes).performClick();
+            screen.findViewById(button).performClick();
         } catch (SecurityException expected) {
         } finally {
             // Restored even if the click fails in another way.
             System.setSecurityManager(before);
         }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // Yes exits with status 1 after killing the process.
-        assertEquals(1, exitStatus[0]);
-    }
-
-    @Test
-    public void secondScreenStartOpensTheVoiceLockAfterEitherInterstitial() throws Exception {
-        // Both interstitials end without a fill here, and Start must still open the voice lock.
-        for (String setting : new String[]{"fb", "admob"}) {
-            serve("check_ad_second_act_inter", setting);
-            Activity second = click(launchToFirstScreen(), R.id.btn_start);
-            assertTrue(setting, click(second, R.id.btn_start) instanceof MainActivity);
-        }
-    }
-
-    @Test
-    public void secondScreenGameAndQuizButtonsOpenTheirLinksInChrome() throws Exception {
-        serve();
-        Activity second = click(launchToFirstScreen(), R.id.btn_start);
-        int[] games = {R.id.btn_game1, R.id.btn_game2, R.id.btn_game3, R.id.btn_game4, R.id.btn_game5, R.id.btn_game6,
-                R.id.btn_game7, R.id.btn_game8, R.id.btn_game9, R.id.btn_game10, R.id.btn_game11, R.id.btn_game12};
-        for (int i = 0; i < games.length; i++) {
-            second.findViewById(games[i]).performClick();
-            Intent tab = Device.nextStarted(0);
-            // Button i opens game i + 1, so btn_game1 opens game1.
-            assertEquals("https://games.example.com/game" + (i + 1), tab.getDataString());
-            assertEquals("com.android.chrome", tab.getPackage());
-            assertEquals(ContextCompat.getColor(app, R.color.colorPrimary),
-                    tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-        }
-        for (int quiz : new int[]{R.id.btn_qureka1, R.id.btn_qureka2, R.id.acion_qureka1, R.id.acion_qureka2}) {
-            second.findViewById(quiz).performClick();
-            assertEquals("https://quiz.example.com/", Device.nextStarted(0).getDataString());
-        }
-    }
-
-    @Test
-    public void secondScreenFollowsTheConfigSwitches() throws Exception {
-        serve();
-        Activity second = click(launchToFirstScreen(), R.id.btn_start);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_game12).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.acion_qureka2).getVisibility());
-        // The fb banner is added as the container's only child.
-        assertEquals(1, ((ViewGroup) second.findViewById(R.id.adViewContainer)).getChildCount()); // fb banner
-
-        // A new config takes effect only once the splash loads it again, hence the second launch.
-        serve("check_gamezop_btn", "off", "check_qureka_btn", "off", "check_ad_second_act_banner", "admob");
-        second = click(launchToFirstScreen(), R.id.btn_start);
-        assertEquals(View.GONE, second.findViewById(R.id.btn_game1).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.btn_qureka1).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.acion_qureka1).getVisibility());
-        assertEquals(1, ((ViewGroup) second.findViewById(R.id.l_adview)).getChildCount()); // admob banner
+        return exitStatus[0];
     }
 }
